A banner that is hidden or loses focus skips its refresh. Once it is shown or focused again, the game waits up to a full refresh interval before anything new loads. With a 30-second interval, a bottom banner hidden during a level and unhidden later can sit on a stale ad for almost another 30 seconds. The same happens after returning from the background.

When a refresh came due while the banner could not load, it should load as soon as the banner is both shown and in focus again. Banners that missed no refresh should behave exactly as today.

Each Banner is its own refresh runnable. When a load succeeds, or when every unit has failed, refreshLater drops any pending run of this banner and posts a new one after the configured interval, or after 15 seconds without settings. When run() fires on a current banner, it checks two things: whether the container is VISIBLE and whether AppFocusState.isAppFocus is set. If both hold, it calls load(0). If not, it only calls refreshLater again. So run() never starts a load for a hidden or unfocused banner, but it keeps a timer ticking. The comment in run() states the consequence openly: loading resumes "within one interval" of being visible and focused again.

That delay is the gap. Take an interval of 30 and a banner that loaded at t=0 and was hidden at t=10. At t=30, run() finds the container GONE and reschedules for t=60. If the game calls showBanner with the same placement at t=35, the same-placement branch only calls setHidden(false) and returns. The ad the player now sees is 35 seconds old and is replaced only at t=60. The focus case is the same. onApplicationFocus(false) at t=5 makes the t=30 run skip. onApplicationFocus(true) at t=50 only flips the static flag, so the next load again happens at t=60. The game calls onApplicationFocus(isFocus) and showBanner(bannerOpportunity, 0 or 1) through its proxy, so these are the paths a real game hits every time it pauses or toggles a banner.

I want this: if a refresh was skipped, load as soon as the banner is both shown and focused again. If nothing was skipped, leave it alone. The second half matters. A game that hides and unhides a banner between scenes, or loses focus for a second to a system dialog, should not trigger a network load each time. The banner only owes a refresh when run() actually came due and declined to load.

I therefore give Banner a boolean, refreshOverdue. It becomes true in the branch of run() that skips and reschedules, and false in the branch that loads. I also extract the condition run() already uses into a small isShownAndFocused() method. That way run() and the new resume path test exactly the same thing: container VISIBLE and AppFocusState.isAppFocus. The new resumeIfDue() returns early unless the flag is set, the banner is still current, and isShownAndFocused() holds. It then clears the flag, cancels the queued run with ThreadHelper.remove(this), and calls load(0).

Cancelling the queued run before loading is necessary. load(0) can run through several failing units before it ends in refreshLater. Meanwhile the run posted by the skip branch would still be waiting, and it could fire and start a second load(0) next to the first. Two chains would then race, and each would attach and post its own refresh. Removing the pending run first keeps the existing rule that at most one refresh of a banner is ever queued. The load then ends, as every load does, in refreshLater from either onLoaded or the all-failed path, so the schedule restarts from the moment the banner came back.

There are two triggers. The first is the same-placement branch of showBanner, right after setHidden(false). The second is onApplicationFocus when isFocus is true. onApplicationFocus currently writes the static flag directly on whatever thread the game calls from. I keep that write where it is, because other code probably reads the flag and its timing should not change. The resume loop over the banners array goes through ThreadHelper.runOnMainThread, like every other operation that touches banners, since the class promises that everything runs on the main thread. Losing focus needs no new code: the next run() simply skips and sets the flag.

One alternative the code suggests is to call load(0) directly from setHidden(false) or from the focus handler without any flag. That would reload on every unhide, including one a second after a fresh load, and that is exactly the churn I want to avoid. Another alternative is to shorten the reschedule in the skip branch, for example polling every second while hidden. That would keep posting runnables for a banner that may stay hidden for minutes, and it would still lag by up to the poll period. The flag costs one field, and the reaction is immediate and tied to the event that makes loading possible again.

Now the edge cases. If the banner is unhidden while still out of focus, resumeIfDue returns early and the flag stays set. The later focus event then loads, and the reverse order works the same way. If focus returns while the slot is empty, the loop skips null entries. If a banner is replaced or removed, isCurrent() is false and nothing loads, and the removed banner's flag does not matter because nothing reaches it again. If focus flips several times within one interval and no run() came due, the flag is false and nothing extra happens. hideBanner still only sets GONE, and its comment ("while hidden, run() only reschedules") stays true: run() still just reschedules, it now also records that it skipped.

A visible difference for the game is that a resumed load goes through the normal onLoaded path. It therefore sends "banner_didshow" with the position's message, or "banner_didfail" if every unit fails. The showBanner comment currently says unhiding the same placement means "no new load and no new didshow". That becomes false when a refresh is overdue, so I reword it: the unhiding itself sends nothing, and only an overdue refresh loads, with the messages any refresh would send. The run() comment about resuming "within one interval" also has to change, and so do the onApplicationFocus comment and the class doc. They should say that a skipped refresh runs as soon as the banner is shown and in focus again.

Here are the two examples again with the new lines. Interval 30, loaded at t=0, hidden at t=10. The run() at t=30 sets refreshOverdue and posts for t=60. showBanner with the same placement at t=35 calls setHidden(false), then resumeIfDue. The flag is set, the banner is current, visible and focused, so it removes the t=60 run and loads at t=35. If that load succeeds, the next refresh is posted for t=65. Focus case: focus lost at t=5, run() at t=30 skips and sets the flag, focus regained at t=50. The main-thread loop calls resumeIfDue, which loads at t=50 instead of t=60.

Here is the case where nothing changes. The banner loaded at t=0 and was hidden at t=10, then unhidden at t=20, before any run() came due. The flag is false, resumeIfDue does nothing, and the refresh stays at t=30, exactly as today. A banner that is never hidden and never loses focus never sets the flag, so its refresh schedule is the same as before.

A test should pin down four things. First, a hidden banner whose run() fired and skipped loads immediately when the same placement is shown again, and the old posted run is cancelled so only one load chain starts. Second, unhiding before any run() came due starts no load. Third, regaining focus while still hidden does not load and keeps the refresh owed for the later unhide. Fourth, regaining focus with both slots filled and overdue loads both banners once each.

@@ -33,7 +33,8 @@
 /**
  * The game's banners, one at the top (position 0) and one at the bottom (1) of its window, loaded
  * from the settings' banner units in order and refreshed every BannerAd.getIntervalSeconds() while
- * shown and in focus. Messages "banner_didshow" (message top/bottom), "banner_didclick",
+ * shown and in focus; a refresh skipped while hidden or out of focus runs as soon as the banner is
+ * shown and in focus again. Messages "banner_didshow" (message top/bottom), "banner_didclick",
  * "banner_didfail", with the placement as ad id. Everything runs on the main thread.
  */
 public class UPGameEasyBannerWrapper {
@@ -88,9 +89,11 @@
             public void run() {
                 Banner banner = banners[position];
                 // The same placement in the same slot is only unhidden: the loaded adapter and its
-                // refresh schedule stay, with no new load and no new didshow.
+                // refresh schedule stay and the unhiding itself sends no didshow. Only if a refresh
+                // came due while hidden does it load now, with the messages any refresh sends.
                 if (banner != null && banner.placement.equals(placement)) {
                     banner.setHidden(false);
+                    banner.resumeIfDue();
                     return;
                 }
                 // A different placement replaces the old banner, which is removed before the new
@@ -149,11 +152,29 @@
         });
     }
 
-    /** Out of focus, the banners skip their refreshes. */
+    /**
+     * Out of focus, the banners skip their refreshes; back in focus, a banner that skipped one
+     * loads at once if it is shown.
+     */
     public void onApplicationFocus(boolean isFocus) {
         // A shared static flag read by every Banner's run(); refreshes are not cancelled, they
         // reschedule until focus returns.
         AppFocusState.isAppFocus = isFocus;
+        if (!isFocus) {
+            return;
+        }
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only banners whose refresh came due while out of focus load now; the others
+                // keep their schedule.
+                for (Banner banner : banners) {
+                    if (banner != null) {
+                        banner.resumeIfDue();
+                    }
+                }
+            }
+        });
     }
 
     private void send(String event, String message, String placement) {
@@ -175,6 +196,11 @@
          * The adapter now on screen, null until the first successful load.
          */
         BannerAdapterBase adapter;
+        /**
+         * Set when run() came due but skipped its load because the banner was hidden or out of
+         * focus; cleared when a refresh load starts.
+         */
+        boolean refreshOverdue;
 
         Banner(String placement, int position) {
             this.placement = placement;
@@ -279,11 +305,13 @@
             if (!isCurrent()) {
                 return;
             }
-            // Hidden or out of focus, the load is skipped and the refresh rescheduled, so loading
-            // resumes within one interval of being visible and focused again.
-            if (container.getVisibility() == View.VISIBLE && AppFocusState.isAppFocus) {
+            // Hidden or out of focus, the load is skipped and the refresh rescheduled; the skip is
+            // remembered so resumeIfDue loads as soon as the banner is visible and focused again.
+            if (isShownAndFocused()) {
+                refreshOverdue = false;
                 load(0);
             } else {
+                refreshOverdue = true;
                 refreshLater();
             }
         }
@@ -291,6 +319,24 @@
         void setHidden(boolean hidden) {
             // GONE rather than INVISIBLE, so the hidden container takes no layout space.
             container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        boolean isShownAndFocused() {
+            return container.getVisibility() == View.VISIBLE && AppFocusState.isAppFocus;
+        }
+
+        /** Loads now if a refresh was skipped and the banner can show it. */
+        void resumeIfDue() {
+            // Nothing was skipped, or the banner is stale, hidden or out of focus: the schedule
+            // stays as it is and the skip stays owed.
+            if (!refreshOverdue || !isCurrent() || !isShownAndFocused()) {
+                return;
+            }
+            refreshOverdue = false;
+            // The queued run would start a second load chain; the load ends in refreshLater,
+            // which posts the next refresh.
+            ThreadHelper.remove(this);
+            load(0);
         }
 
         void remove() {
